The ready event for the in-app message can go out too early on the home screen. If the user closes the daily bonus dialog while the startup checks are still working towards the resume or notification dialog, the event is posted at once, and again later. It can also go out while the terms consent popup is still open. The event should be posted only when a run of the startup checks has finished and every dialog it opened is closed, however quickly the user closes them. A failed run must not block later events.

The ready event is meant to say that every startup dialog is gone. Today postDestinationMessage decides this from four booleans alone: if isDailyBonusDialogShown, isResumeDialogShown, isPopupShown and isPushNotificationDialogShown are all false, it posts. Those flags describe what is open now, but they say nothing about what runPopups is still going to open. Between two dialogs the coroutine waits in delay(50) and calls repositories such as titleRepository.fetchFeatured(), and during that time all four flags can be down although another dialog is on its way.

Take a home load where loadRecent() returns true, remainedCount is 1 and a resume dialog is due. runPopups posts the bonus command, raises isDailyBonusDialogShown and waits. If the user closes the bonus dialog while fetchFeatured() is still working, onDailyBonusClosed lowers that flag, all four are false, and the event is posted. The resume dialog then opens next to the in-app message, and closing it posts the event a second time. With the new lines the first close finds a run in progress and returns, the run ends with isResumeDialogShown raised, and only closing the resume dialog posts the event.

The terms consent popup has a related gap. That branch posts showPopupCommand and leaves with return@withContext, but it never raises isPopupShown. Any close callback that arrives while the consent popup is up therefore finds all flags false and posts. That is reachable, because HomeViewModel calls onResumeDialogClosed from both clearChapterResume and onItemActionDialogDismissed, and neither needs a resume dialog to have been opened by this run. Raising isPopupShown in that branch makes the flag mean what its name says.

The core of the fix is to record that a run is in progress and to let postDestinationMessage return while one is. I use a counter, activeRuns, rather than another boolean. runPopups is a public suspend function, so two home loads can overlap, and with a boolean the first run to finish would clear the marker for the second. An AtomicInteger that is incremented at the start and decremented at the end handles that case for the price of one import.

I considered raising all the flags up front and lowering those whose dialog turns out not to be needed. That would also close the gap, but each flag would then mean either open or perhaps about to open, and every condition that skips a dialog would need its own clean-up. Making the delays longer or shorter does not help either, since the gap also covers repository calls of unknown length.

The decrement has to happen even when a repository call throws or the coroutine is cancelled, because otherwise the event would be blocked for the life of the presenter. So runPopups wraps the checks in try and finally, and the checks themselves move to a private openStartupDialogs. The closing call to postDestinationMessage sits after the finally block, so a run that fails still posts nothing at its end, as today. One consequence is that if a dialog is closed during a run that later fails, that close does not post, and the event waits for the next callback or the next run. I accept that, because an incomplete run cannot claim that the startup dialogs are done.

The terms branch now also reaches that closing call, since it only leaves openStartupDialogs. This is intended. While the popup is open, isPopupShown holds the event back, and if the popup was already closed before the run ended, the closing call is the one that posts it. This relies on the consent popup reporting its close through onPopupClosed, which HomeViewModel forwards; whether its dialog really calls that on every way out still has to be checked.

The order of posting and raising matters too. Each dialog command except the one for the consent popup is posted first and its flag raised afterwards, while the observers run on the main thread and the checks on Dispatchers.Default. If the answer comes back very fast, which is probably possible for the notification command when permission is already granted, the callback lowers the flag before it is raised, and it then stays up for good. Raising the flag before postValue removes that order of events for every dialog.

Because the flags are written on one thread and read on another, I mark them volatile. A close callback lowers its flag before it reads activeRuns, and the end of a run decrements activeRuns before it reads the flags, so at least one of the two sees everything clear and the event is not lost. If both see it in the same instant, both post the same Placeholder, and as the callbacks probably run on the main thread, postValue merges the two into one delivery.

Tests should suspend fetchFeatured() and call onDailyBonusClosed in the meantime: no event may appear until onResumeDialogClosed, and then exactly one. Others should call onResumeDialogClosed while a terms popup is open and expect silence until onPopupClosed, and let a repository throw and then check that a later callback posts again. A run that opens nothing should still post the event once at its end.

@@ -3,9 +3,9 @@
  * runPopups checks conditions in a fixed order, posts a command to a LiveData for each dialog it
  * opens and raises a matching flag; the close and result callbacks lower that flag.
  * postDestinationMessage posts the ready event for the in-app message only while no flag is
- * raised. It therefore fires either at the end of runPopups, when nothing was opened, or from the
- * callback that closes the last open dialog. The secondary constructor maps a view model's
- * LiveData onto these command slots.
+ * raised and no run is in progress. It therefore fires either at the end of runPopups, when no
+ * dialog is open by then, or from the callback that closes the last open dialog after that. The
+ * secondary constructor maps a view model's LiveData onto these command slots.
  */
 package jp.co.sylalio.sunday_webry.presentation.home
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The LiveData parameters are output channels: this class only posts to them and never reads them.
@@ -47,12 +48,23 @@
 ) {
     /**
      * These dialog-open flags are read together by postDestinationMessage, and each close or
-     * result callback clears one of them.
-     */
+     * result callback clears one of them. They are volatile because the startup checks raise them
+     * on a background thread.
+     */
+    @Volatile
     private var isPushNotificationDialogShown = false
+    @Volatile
     private var isDailyBonusDialogShown = false
+    @Volatile
     private var isResumeDialogShown = false
+    @Volatile
     private var isPopupShown = false
+
+    /**
+     * The number of runPopups calls in progress. Between two dialogs every flag can be down while
+     * the next dialog is still to come, so the flags alone cannot tell that all of them are gone.
+     */
+    private val activeRuns = AtomicInteger(0)
 
     /**
      * The form HomeViewModel builds: its own LiveData carry the commands. The daily bonus item
@@ -91,6 +103,8 @@
 
     // 表示中のダイアログがすべて閉じられたときだけ通知する
     private fun postDestinationMessage() {
+        // A run in progress may still open a dialog; runPopups calls this again when it is done.
+        if (activeRuns.get() > 0) return
         // Any open dialog suppresses the message. For example, with the bonus and resume dialogs
         // both open, onDailyBonusClosed returns here and onResumeDialogClosed then posts.
         if (isDailyBonusDialogShown || isResumeDialogShown || isPopupShown || isPushNotificationDialogShown) return
@@ -129,13 +143,27 @@
     }
 
     suspend fun runPopups() {
+        activeRuns.incrementAndGet()
+        try {
+            openStartupDialogs()
+        } finally {
+            // A failed or cancelled run must not hold back later messages.
+            activeRuns.decrementAndGet()
+        }
+        // This posts the ready message at once only if no dialog is open by now; otherwise the
+        // last close callback posts it.
+        postDestinationMessage()
+    }
+
+    private suspend fun openStartupDialogs() {
         // The checks run off the main thread, and postValue hands each command over to the main
         // thread for its observers.
         withContext(Dispatchers.Default) {
-            // A terms consent popup takes priority: it is posted alone, and the remaining checks,
-            // including the final ready message, are skipped for this run.
+            // A terms consent popup takes priority: it is posted alone, and the remaining checks
+            // are skipped for this run. Its flag holds the ready message back until it is closed.
             val popup = data.popups.firstOrNull { it is Popup.TermsConsentPopup }
             popup?.let {
+                isPopupShown = true
                 showPopupCommand.postValue(it)
                 return@withContext
             }
@@ -155,10 +183,10 @@
             // loadRecent() is always called and must return true; even then, a remainedCount of 0
             // skips the bonus dialog.
             if (homeRepository.loadRecent() && data.dailyBonus.remainedCount > 0) {
+                // Each flag is raised before its command is posted. Otherwise a fast close callback
+                // could lower it first, and it would then stay raised.
+                isDailyBonusDialogShown = true
                 openDailyBonusDialogCommand.postValue(data.dailyBonus)
-                // The flag is raised right after posting, so the final postDestinationMessage call
-                // holds the message back.
-                isDailyBonusDialogShown = true
                 // 次の表示へ進む前に少し待つ
                 delay(50)
             }
@@ -171,22 +199,18 @@
                     titleRepository.fetchFeatured()
                 // The dialog receives the position paired with the string returned by
                 // fetchFeatured.
+                isResumeDialogShown = true
                 showResumeDialogCommand.postValue(Pair(positionInfo, popularTitles))
-                isResumeDialogShown = true
                 // 次の表示へ進む前に少し待つ
                 delay(50)
             }
 
             if (shouldShowPermissionDialog()) {
+                isPushNotificationDialogShown = true
                 showNotificationDescriptionPopupIfNotPermitted.postValue(Placeholder)
-                isPushNotificationDialogShown = true
                 // 次の表示へ進む前に少し待つ
                 delay(50)
             }
-
-            // This posts the ready message at once only if none of the dialogs above was opened;
-            // otherwise the last close callback posts it.
-            postDestinationMessage()
         }
     }
 }
